Saving from the note editor stores whatever is in the two fields, even when both are empty. Tapping save on a fresh note with nothing typed creates a blank row in the notes list. Clearing an existing note and saving overwrites its text with nothing. A note saved with text but no title is listed with an empty title.

Wanted: a new note with no title and no text is discarded without creating a row. An existing note cannot be saved empty; the user is told so and stays in the editor. A missing title is filled from the first non-empty line of the note's text, shortened if long.

The save branch of the click handler (action code 1) reads the title and content straight from `titleEdit` and `contentEdit` with `getText().toString()`. It then either inserts a new row into the `notes` table, when `noteId` is -1, or updates the row with that id. Nothing looks at what was typed. After the database call it always sets `RESULT_OK` and finishes the activity.

That causes three gaps, all in this one branch. A user who opens the editor for a new note and presses save at once gets a row with an empty title and empty content, dated today. A user who clears both fields of an existing note and saves wipes that note's stored title and text, with no warning. And a note with text but no title is stored with an empty title, so wherever notes are listed by title it shows as a blank entry.

The fix belongs here and not in the activity, because this listener is what `EditNoteActivity` attaches to its save button. The whole save decision already lives in this branch. Putting the checks anywhere else would split that decision across two classes.

For the blank case I treat a field as blank when it is empty or holds only whitespace. A title of three spaces is no more useful than an empty one. I check both fields together, because a note with only a title is still a note someone chose to write down. What happens next depends on `noteId`. For a new note (`noteId == -1`) nothing has been stored yet, so the natural outcome is to leave the editor as if it had been cancelled. The branch sets `Activity.RESULT_CANCELED` and finishes. The launching screen then gets a result that honestly says nothing changed, instead of `RESULT_OK` for a row that would have been useless.

For an existing note, quietly finishing would leave the old text in place while the user believes they cleared it. Deleting the row would be a much larger behaviour change, and it would be easy to trigger by accident. So I refuse the save: a short `Toast` says the note needs a title or some text, and the branch returns without finishing. The user stays in the editor and can type something, or back out so the stored note stays untouched. `Toast` comes from the Android framework the file already builds on, so the only new dependency is its import. The message is a plain string literal, in the same way the file already writes its log texts inline.

The second part is the title. When the title is blank but the content is not, I take the first line of the content that is not blank, trimmed. If that line is longer than a fixed limit, I cut it to that length and add "...". I put the limit in a private static constant with a comment, so it is not a bare number in the middle of the save logic. I chose 40 characters: enough to recognise a note, and short enough to keep a list row tidy. I split the content on line breaks with an optional carriage return, so text pasted with either kind of line ending behaves the same way.

I considered trimming every title before storing it. That would quietly change titles people typed on purpose, for example with leading spaces, so I leave a non-blank title exactly as entered. Only a blank title is replaced. The content is never altered. The stored date format, the table and column names, the insert-versus-update rule and the `RESULT_OK` path for real saves all stay as they are. Only the values handed to them can now differ, and only when the title was blank.

Edge cases. If both fields are blank, the early return happens before any database connection is opened, so no writable database is created and closed for nothing. If the title is blank and the content is non-blank, the derivation loop always finds a non-blank line, because blank content was ruled out just before. The empty-string fallback at the end of the helper is therefore only a safety net. A first line of exactly 40 characters is kept whole, because the cut applies only when the length is strictly greater than the limit. A line of 41 characters is cut to 40, trimmed again so the ellipsis does not follow a dangling space, and given "...". The cut works on `char` units. A surrogate pair sitting exactly at position 40 could be split, but that is cosmetic in a derived title.

Two examples. With an empty title and content of two spaces, a newline, "Psalm 23 thoughts", a newline and "more here", the current code stores title "" and the full content. With the change it stores title "Psalm 23 thoughts" and the same content. With `noteId` -1 and both fields empty, the current code inserts a row with title "", content "" and today's date, then finishes with `RESULT_OK`. With the change no row is inserted and the activity finishes with `RESULT_CANCELED`. With `noteId` 7 and both fields cleared, the current code runs an update that sets row 7's title and content to "". With the change row 7 is untouched, a toast appears and the editor stays open.

Callers notice this in three ways, and the task states only two of them. The launching screen may now receive `RESULT_CANCELED` from the note editor where it used to get `RESULT_OK`. It probably treats that as "nothing to refresh", which is correct here, but how it handles the result code still has to be checked. The editor no longer closes when an existing note is saved empty. Stored titles can now hold text taken from the content. The other action codes (0, 2, 3 and the reflection toggle) are not touched. Their callers still construct the listener with the same code and target.

The file's header comment describes the note branch as writing straight to SQLite and then finishing with `RESULT_OK`. That stops being the whole story, so I extend it to mention that blank notes are not stored and that an empty title is taken from the text. The inline comment about `noteId` -1 meaning insert is still accurate, because the blank check returns before it. I also put a comment on each of the two new decisions, so the reason for keeping an existing note open is recorded next to the code.

I keep the two helpers, the blank test and the title derivation, as private static methods at the bottom of the class. They depend only on their string arguments. The blank test is used three times in the branch, and writing `trim().isEmpty()` inline each time would clutter a block that already holds two database paths. Neither helper is public, so no other class can come to depend on them.

A test should pin down the following. A new note with both fields blank, including whitespace-only fields, inserts nothing and finishes with `RESULT_CANCELED`. An existing note with both fields blank is not updated and the activity does not finish. A blank title with multi-line content whose first lines are blank stores the first non-blank line, trimmed. A first line of exactly 40 characters is kept whole, and one of 41 or more becomes 40 characters plus "...". A non-blank title, even one with surrounding spaces, is stored exactly as typed.

@@ -3,7 +3,10 @@
  * type each branch needs. Codes 0 to 3 open the store rating flow, save a note, start a new quiz
  * game, or open the home screen from the results screen. Any other code toggles a reflection row
  * between collapsed and full text. The note branch writes straight to SQLite through the
- * activity's helper and then finishes with RESULT_OK.
+ * activity's helper and then finishes with RESULT_OK. A note with neither title nor text is never
+ * stored: a new one is dropped and the editor closes with RESULT_CANCELED, while an existing one is
+ * kept as it was and the editor stays open. An empty title is taken from the first non-empty line
+ * of the text.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
 public final class NoteActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Longest title taken from the note text when the title field is left empty.
+    private static final int DERIVED_TITLE_MAX_LENGTH = 40;
 
     public NoteActionClickListener(int action, Object target) {
         this.action = action;
@@ -51,6 +58,27 @@
 
                 String title = activity.titleEdit.getText().toString();
                 String content = activity.contentEdit.getText().toString();
+
+                // A note with neither a title nor any text is not stored. Whitespace alone counts
+                // as empty.
+                if (isBlank(title) && isBlank(content)) {
+                    if (activity.noteId == -1) {
+                        // Nothing was typed into a new note: leave without creating an empty row.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    } else {
+                        // Emptying an existing note is refused so its stored text is not wiped by
+                        // accident; the editor stays open.
+                        Toast.makeText(activity, "A note needs a title or some text", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // An empty title is filled from the first non-empty line of the text; a title the
+                // user typed is kept exactly as entered.
+                if (isBlank(title)) {
+                    title = titleFromContent(content);
+                }
 
                 // A noteId of -1 marks a note not yet stored, so it is inserted; any other id
                 // updates the row with that id.
@@ -136,4 +164,26 @@
         }
     }
 
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the first non-empty line of the content, trimmed, cut to DERIVED_TITLE_MAX_LENGTH
+    // characters with "..." appended when it is longer.
+    private static String titleFromContent(String content) {
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > DERIVED_TITLE_MAX_LENGTH) {
+                return trimmed.substring(0, DERIVED_TITLE_MAX_LENGTH).trim() + "...";
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
 }
